The sign-in tests leave several things unchecked. The logout test is named as if it proves the saved login is gone, but it only checks that the sign-in screen comes back. Nobody checks that a failed connection saves nothing, or that a member can still sign in on the same form after typing a wrong password. The remember box is only tried while checked. The store-version popup is only tried when the versions differ. Each of these should be pinned down, so that a regression in auto-login, retry or the update prompt fails a test.

The class drives the sign-in screen through the helpers it inherits from AppTest: launch, signIn, submit, open, logout, next, lastStarted, waitFor and awaitToast. It reads outcomes from views, toasts, started intents and the "Login" preference. Reading the cases one by one, each covers one happy path. The neighbouring path is usually missing.

The clearest gap is logoutClearsLoginAndReturnsToSignIn. Its name promises that the login is cleared, but after signing in and opening My Chits the body only calls logout(chits) and then next(MemberLogin_Activity.class). That proves the sign-in screen was started. It does not prove the saved login is gone. If logout forgot to clear the preference, the test would still pass, and the next app start would skip straight to MainView. savedLoginSkipsSignInAndRememberKeepsNameAndPassword already shows how that skip looks: a freshly launched MemberLogin_Activity is finishing. So after logout I launch again and assert that the new activity is not finishing and that its login button is shown.

I prefer that over asserting on the preference value itself. The test clears the login with Utilities.savePref(again, "Login", null), but I cannot be sure logout writes null rather than an empty string. A null check could therefore fail for a harmless reason. Checking that the form stays open tests the behaviour the member sees, whatever the stored value is.

serverDownShowsConnectionToast checks the toast and that the form stays open. It does not check the preference. emptyFieldsAndWrongPasswordAreRefused already uses the pattern for a refused login: assertNull(Utilities.loadPref(login, "Login", null)). The same assertion belongs after the connection toast. A failed request must not leave half a login behind that would auto-skip the form next time.

No test shows that a failed attempt leaves the form usable. Today the wrong-password path ends at awaitToast("Login failed"), assertFalse(login.isFinishing()) and assertNull(Utilities.loadPref(login, "Login", null)). A bug that disables the button or keeps a stale error on the form after a failure would go unnoticed. I add a case that submits "ravi" with "wrong", waits for the failure toast, then submits "ravi" with "ravi@123" on the same activity. It waits for login::isFinishing, takes next(MainView.class), and expects "Ravi Kumar" in welcome_Txtvew, the same welcome text rightPasswordSavesLoginAndOpensMainView checks. It also confirms the preference now holds the "\"AgentId\":101" fragment, so the second attempt saved properly.

The remember box is only exercised while checked. The opposite case matters just as much, because it decides whether a password sits on the form for the next person. The new case explicitly calls setChecked(false) on remember_checkk, since I do not want to rely on the box's default state. It signs in, waits for finishing and consumes the started intent with lastStarted(). Then it clears only "Login" the way the existing remember test does, and launches again. For example, with the box checked, the existing test expects the relaunched form to show "ravi" and "ravi@123". With the box unchecked, the new case expects the form not to finish and both fields to read "". The existing text helper already reads EditText contents, so no new helper is needed.

For the update popup, updatePopupShowsWhenStoreVersionDiffersUnlessSignedOut covers a store version of "1.1" against the current "1.0". Nothing checks that a matching version stays quiet. A comparison that always fires would nag every member on every start. The new case sets server.data().addProperty("storeVersion", "1.0") and signs in. It then reads the private getVersionCode task from MainView with ReflectionHelpers.getField, as the existing popup test does, and waits for its status to reach FINISHED so the assertion is not racing the check. With "1.1" the existing test expects a dialog holding latest_version with "Latest Version : 1.1". With "1.0" the new case expects no such dialog.

That last assertion needs care. The existing signed-out branch calls ShadowDialog.getLatestDialog().findViewById directly. That implies some dialog exists in that flow, probably one tied to logout. In the plain signed-in flow with matching versions, there may be no dialog at all. So I accept either a null latest dialog or one without latest_version, and I assert that through a small local variable. That keeps the check honest about the popup without guessing which other dialogs MainView shows.

I considered a forgotten-password case with the server stopped. I do not know that ForgetPassword reuses the same connection toast text, and a guessed message would make a brittle test. I leave it out. The main menu loop already pairs every tile with its screen, and I see nothing missing there.

The header comment lists what the class covers, so it has to grow. It should mention a second try after a wrong password, the unchecked remember box leaving the form empty, and the popup staying hidden when versions match. The new checks also make the logout line more accurate, since a relaunch now proves the login is gone. No existing assertion is dropped or loosened, and no helper signature changes. Everything the new code calls is already used in this class: launch, submit, awaitToast, waitFor, next, lastStarted, text, Utilities.loadPref and savePref, ReflectionHelpers.getField, ShadowDialog and AsyncTask.Status.

Test isolation follows the existing pattern. Each test starts from launch or signIn, so the new cases rely on the same per-test reset the others do. Robolectric clears ShadowDialog state between tests. The server data property is set before sign-in, just as "1.1" is in the existing popup test.

New cases go next to their relatives. The retry case precedes the server-down test. The unchecked-remember case follows the forgot-password test. The matching-version case closes the class after the differing-version one. That way a reader finds each path beside its opposite.

@@ -1,7 +1,9 @@
 /*
  * Covers the sign-in screen and what follows it: field checks, right and wrong passwords, a server
- * that is down, a saved login that skips the form, and the remember box that refills it. It also
- * covers logout, forgotten passwords, the main menu tiles and the store-version popup. Each test
+ * that is down, a second try after a wrong password, a saved login that skips the form, and the
+ * remember box that refills it or, left unchecked, leaves it empty. It also covers logout and the
+ * relaunch after it, forgotten passwords, the main menu tiles and the store-version popup, which
+ * stays hidden when the versions match. Each test
  * starts the app through launch or signIn from AppTest. Results are read from views, toasts,
  * started intents and the saved "Login" preference.
  */
@@ -72,6 +74,20 @@
     }
 
     @Test
+    public void rightPasswordAfterWrongOneStillSignsIn() {
+        // A failed attempt must leave the form usable, so the same activity can sign in on retry.
+        MemberLogin_Activity login = launch();
+        submit(login, "ravi", "wrong");
+        awaitToast("Login failed");
+        assertFalse(login.isFinishing());
+        submit(login, "ravi", "ravi@123");
+        waitFor(login::isFinishing);
+        MainView main = next(MainView.class);
+        assertEquals("Ravi Kumar", text(main, R.id.welcome_Txtvew));
+        assertTrue(Utilities.loadPref(main, "Login", "").contains("\"AgentId\":101"));
+    }
+
+    @Test
     public void serverDownShowsConnectionToast() {
         // Stopping the server before launch makes the sign-in request fail with the connection
         // toast, while the form stays open.
@@ -80,6 +96,8 @@
         submit(login, "ravi", "ravi@123");
         awaitToast("Please check your Internet Connection");
         assertFalse(login.isFinishing());
+        // A failed request saves nothing, so the next start still shows the form.
+        assertNull(Utilities.loadPref(login, "Login", null));
     }
 
     @Test
@@ -108,6 +126,10 @@
         MyChits_Activity chits = open(signIn("ravi", "ravi@123"), R.id.rel_mychit, MyChits_Activity.class);
         logout(chits);
         next(MemberLogin_Activity.class);
+        // With the login cleared, a fresh start stays on the form instead of skipping to MainView.
+        MemberLogin_Activity again = launch();
+        assertFalse(again.isFinishing());
+        assertTrue(again.findViewById(R.id.btn_login).isShown());
     }
 
     @Test
@@ -122,6 +144,23 @@
         name.setText("nobody");
         forget.findViewById(R.id.btn_forgetPswd).performClick();
         awaitToast("User name not found");
+    }
+
+    @Test
+    public void uncheckedRememberLeavesFormEmpty() {
+        MemberLogin_Activity login = launch();
+        // Unchecked on purpose, so the test does not depend on the box's default state.
+        ((CheckBox) login.findViewById(R.id.remember_checkk)).setChecked(false);
+        submit(login, "ravi", "ravi@123");
+        waitFor(login::isFinishing);
+        lastStarted();
+
+        // Clearing the login shows the form again, and with nothing remembered both fields are empty.
+        Utilities.savePref(login, "Login", null);
+        MemberLogin_Activity again = launch();
+        assertFalse(again.isFinishing());
+        assertEquals("", text(again, R.id.emailloginText));
+        assertEquals("", text(again, R.id.passwordloginText));
     }
 
     @Test
@@ -168,4 +207,17 @@
         assertEquals("Latest Version : 1.1", ((TextView) popup.findViewById(R.id.latest_version)).getText().toString().trim());
         assertEquals("Current Version : 1.0", ((TextView) popup.findViewById(R.id.old_version)).getText().toString().trim());
     }
+
+    @Test
+    public void updatePopupStaysHiddenWhenStoreVersionMatches() {
+        // A store version of 1.0 equals the app's current version, so no popup should appear.
+        server.data().addProperty("storeVersion", "1.0");
+        MainView main = signIn("ravi", "ravi@123");
+        // Wait for the version check to finish so the assertion does not race it.
+        AsyncTask<?, ?, ?> versionCheck = ReflectionHelpers.getField(main, "getVersionCode");
+        waitFor(() -> versionCheck.getStatus() == AsyncTask.Status.FINISHED);
+        // Other dialogs may exist, so only the update popup's own view is checked for.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.latest_version) == null);
+    }
 }
